Button lists in an extra are only read when they arrive as JSON arrays. If a payload carries a single button object under "input_buttons" or "msg_buttons" instead of a one-element array, that button is silently thrown away and the list becomes null, as if no buttons had been sent. The reader should accept a lone button object in either key and read it as a one-element list. Arrays, null and other values should behave exactly as they do now. What gets written back out should stay unchanged: button lists are still always written as arrays.

Today parseField handles "input_buttons" and "msg_buttons" with two copies of the same branch. If the current token is START_ARRAY, it builds an ArrayList by stepping onto each element and handing it to the static BotButtonV1 mapper. Every other token goes to the else branch, which calls the setter with null. The comment there says this covers JSON null too. An object is just another token that is not an array, so a lone button object lands in that else branch. The setter gets null. Control then returns to parse, whose loop calls skipChildren on the START_OBJECT and skips the whole object.

That loss is silent. {"input_buttons": {...one button...}} and {"input_buttons": null} produce the same ExtraV1, with no list at all. The same happens under "msg_buttons". A sender that writes a single button without wrapping it in an array gets no buttons shown and no error. The fix is to treat a lone object as a list with one entry. The BotButtonV1 mapper already knows how to read exactly that shape.

The two branches are identical apart from the setter they call, and the new case would have to go into both. So I want one private static helper that reads the value under either key and returns the list, or null. Both branches then shrink to a single setter call on that helper. The helper returns ArrayList<BotButtonV1> rather than List. The code today passes an ArrayList to the setters, and I do not want to rely on the setter parameters being declared as List. The header comment also says ExtraV1 does in-place removal and truncation on parsed lists. That only works if every path, the new one included, builds an ArrayList.

The helper checks the current token in three ways. START_ARRAY keeps the existing loop unchanged. START_OBJECT creates an ArrayList with capacity 1 and adds the result of the BotButtonV1 mapper's parse called on the current token. Anything else returns null, so scalars, strings and JSON null still clear the list exactly as before.

I could have done this inline in each branch, as an extra else-if in front of the existing else. That would copy the three new lines into two places. The two branches would also go on drifting as separate copies of the same rule, and they are already word-for-word identical. A helper keeps one statement of the rule. I also considered adding the object case in parse instead of parseField. But parseField is public and is the single place that maps keys to values, so anything that calls it directly should get the same lenient reading.

The parser position matters. When the nested parse reads a START_OBJECT, it consumes tokens up to the matching END_OBJECT and leaves the parser on that token. Back in parse, the loop then calls skipChildren. Jackson's skipChildren only acts on START_OBJECT and START_ARRAY, so on END_OBJECT it does nothing. The next nextToken then moves to the following field name or to the outer END_OBJECT. This is the same position the array path leaves behind, since its loop stops on END_ARRAY. The ordering in parse is correct but not obvious, so I will add a comment there. It explains why skipChildren after parseField is safe both for values that were consumed and for values that were ignored.

Here is an example. Take {"input_buttons": {...}, "type": "t"}, where the object is a valid button. Today inputButtons is null, the object is skipped and type is "t". With the helper, inputButtons is an ArrayList of size 1 holding the parsed button, and type is still "t". A second example is {"msg_buttons": [{...}, 5]}. Today it gives a two-item list whose second item is null. With the helper it gives exactly the same, because the array path is untouched. {"msg_buttons": 5} gives null under both versions, and so does {"msg_buttons": null}. An empty object {} under either key now gives a one-element list holding whatever the BotButtonV1 mapper builds from an empty object, probably a button with default fields. Before, it gave null. That is a consequence of the feature, not an accident: the key was sent with a button-shaped value.

The write side stays as it is. serialize still writes each non-null list with writeArrayStart and writeEndArray, so a list read from a lone object goes out as a one-element array. The stored and sent format therefore does not change, and anything reading our output, the server included, only ever sees arrays. I will extend the comment above the first list block in serialize to say so. That makes it clear the leniency is on the read side only and that a round trip normalises the shape. The converter that calls mapperFor(ExtraV1.class).serialize gets the same bytes as before for any ExtraV1 it builds.

The header comment needs updating too. It describes the keys as "button arrays" and says array elements go to the BotButtonV1 mapper. I will add one sentence saying that a lone button object is read as a one-element list and that serialize always writes arrays. The old inline comments on the array loop and on the else branch move into the helper's javadoc, so the behaviour for non-object elements and for JSON null is still written down next to the code that produces it.

Version and type handling are not affected. Those branches of parseField stay exactly as they are, and so do the comments about getValueAsInt falling back to 0 and getValueAsString(null) storing a null type.

A test should pin down several things. A lone object under "input_buttons" and, separately, under "msg_buttons" should each give a list of size 1 whose entry matches what the BotButtonV1 mapper gives for the same object. The result should be an ArrayList, so in-place removal works. A field that follows the object should still be read; putting "type" after the object checks the parser position. Arrays with non-object elements should still produce null entries. Scalars and JSON null should still give null. Serializing an ExtraV1 parsed from a lone object should produce an "input_buttons" value that is a one-element array.

@@ -2,8 +2,9 @@
  * Reads and writes ExtraV1 as a JSON object with button arrays under "input_buttons" and
  * "msg_buttons", a "type" string and an int "version". parse walks the object and routes each key
  * through parseField. Array elements go to the BotButtonV1 mapper held in a static field, which
- * serialize also uses. The lists built here are ArrayLists, so ExtraV1's in-place removal and
- * truncation work on parsed data.
+ * serialize also uses. A single button object given where an array is expected is read as a
+ * one-element list, while serialize always writes arrays. The lists built here are ArrayLists, so
+ * ExtraV1's in-place removal and truncation work on parsed data.
  */
 package com.dorvira.teamup.data.model.extra.v1;
 
@@ -41,6 +42,8 @@
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
       parseField(instance, fieldName, jsonParser);
+      // A nested value that parseField consumed leaves the parser on its closing token, where
+      // skipChildren does nothing; values that parseField ignored are skipped here.
       jsonParser.skipChildren();
     }
     return instance;
@@ -49,29 +52,9 @@
   @Override
   public void parseField(ExtraV1 instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("input_buttons".equals(fieldName)) {
-      // Each loop step moves onto one element, and the nested parse consumes it. An element that
-      // is not an object adds null, so [{...}, 5] gives a two-item list whose second item is null.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<BotButtonV1> collection1 = new ArrayList<BotButtonV1>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          collection1.add(COM_DORVIRA_TEAMUP_DATA_MODEL_EXTRA_V1_BOTBUTTONV1__JSONOBJECTMAPPER.parse(jsonParser));
-        }
-        instance.setInputButtons(collection1);
-      } else {
-        // Any value that is not an array, including JSON null, sets the list to null rather than
-        // to an empty list.
-        instance.setInputButtons(null);
-      }
+      instance.setInputButtons(parseButtonList(jsonParser));
     } else if ("msg_buttons".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<BotButtonV1> collection1 = new ArrayList<BotButtonV1>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          collection1.add(COM_DORVIRA_TEAMUP_DATA_MODEL_EXTRA_V1_BOTBUTTONV1__JSONOBJECTMAPPER.parse(jsonParser));
-        }
-        instance.setMsgButtons(collection1);
-      } else {
-        instance.setMsgButtons(null);
-      }
+      instance.setMsgButtons(parseButtonList(jsonParser));
     } else if ("type".equals(fieldName)) {
       // A JSON null or a nested value stores a null type.
       instance.setType(jsonParser.getValueAsString(null));
@@ -82,13 +65,39 @@
     }
   }
 
+  /**
+   * Reads the value under "input_buttons" or "msg_buttons". An array gives one entry per element,
+   * and an element that is not an object adds null, so [{...}, 5] gives a two-item list whose
+   * second item is null. A lone button object gives a one-element list holding it. Any other
+   * value, including JSON null, gives null rather than an empty list.
+   */
+  private static ArrayList<BotButtonV1> parseButtonList(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      ArrayList<BotButtonV1> collection1 = new ArrayList<BotButtonV1>();
+      // Each loop step moves onto one element, and the nested parse consumes it.
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        collection1.add(COM_DORVIRA_TEAMUP_DATA_MODEL_EXTRA_V1_BOTBUTTONV1__JSONOBJECTMAPPER.parse(jsonParser));
+      }
+      return collection1;
+    }
+    if (token == JsonToken.START_OBJECT) {
+      // The nested parse consumes the object and leaves the parser on its END_OBJECT.
+      ArrayList<BotButtonV1> collection1 = new ArrayList<BotButtonV1>(1);
+      collection1.add(COM_DORVIRA_TEAMUP_DATA_MODEL_EXTRA_V1_BOTBUTTONV1__JSONOBJECTMAPPER.parse(jsonParser));
+      return collection1;
+    }
+    return null;
+  }
+
   @Override
   public void serialize(ExtraV1 object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
     List<BotButtonV1> lista = object.getInputButtons();
-    // A null list leaves the key out entirely.
+    // A null list leaves the key out entirely. Lists are always written as arrays, so a list read
+    // from a lone button object goes out as a one-element array.
     if (lista != null) {
       Iterator<BotButtonV1> iterator = StringBuilders.writeArrayStart(jsonGenerator, "input_buttons", lista);
       while (iterator.hasNext()) {
